Before a profile edit form can open, it needs the current profile, the answer on whether the country may change, and the edit count for every attribute it offers. Today each of these arrives through its own callback, and edit counts can be asked for only one attribute at a time, so every screen must work out for itself when the last answer is in. Callers should be able to ask for the edit counts of several attributes, or for everything the form needs, and be told once when all answers are there. Existing operations and the classes implementing them must keep working unchanged.

The interface offers the pieces of an edit form only as separate requests. `canChangeCountry` takes a scope and a callback that receives a `ResponseChangeCountry?`, and `userEditTimes` takes a single `attribute: Int` and a callback that receives a `ResponseUserEditTimes?`. Neither says anything about the other, and the callback of `userEditTimes` does not even carry the attribute it was asked about. A form that shows several editable attributes therefore has to start several calls and remember which callback belongs to which attribute.

The harder part is knowing when to show the form. The signatures do not promise in which order the callbacks run, nor on which thread, so a caller has to keep a counter or a set of nullable fields. A null field is ambiguous as well, because null is also a legal answer: both callbacks take nullable responses. A screen that treats null as "still waiting" would wait forever after an empty answer, and one that treats it as "done" would open too early.

I want the interface to do the gathering, since it already owns all the requests involved. `userEditTimesOf` takes a collection of attributes and reports one map keyed by attribute. `loadUserEditOverview` takes a user id and the attributes, and reports one `UserEditOverview` holding the profile, the country answer and the same kind of map. Both follow the existing shape: the caller passes the scope, and the callback is nullable and comes last.

Both functions need bodies in the interface rather than being abstract. `UserManagerController` implements `IUserController`, and a new abstract member would stop it from compiling. Bodies built only on operations that the interface already declares work for any implementation. I also choose new names instead of overloading `userEditTimes` or `getUserProfile`, because `UserPlusHomeFragment` passes a method reference to `getUserProfile` from Java, and overloads can make such calls harder to resolve.

Another way would be nested callbacks, where each request starts after the previous one has answered. That needs no new imports, but it makes the form wait for the sum of all the requests, although none depends on another's answer. A hand-written counter would keep them concurrent, but it would have to be thread-safe. A `CompletableDeferred` per request solves both: all requests are started first, then awaited, and `complete` is safe from any thread. It also separates "answered with null" from "not answered yet", which is exactly the ambiguity that callers struggle with today.

Take attributes 1, 2 and 1 again, as might happen when two form fields share an attribute. With the present `userEditTimes` the caller makes three calls and gets three callbacks, none of which names its attribute. With `userEditTimesOf`, `distinct()` reduces the list to 1 and 2, two requests are sent, and the callback runs once with a map whose keys are 1 and 2. An empty collection sends no request and reports an empty map, which is a sensible answer for a form with nothing to count.

For the overview, suppose the attributes are 1 and 2, the country check answers null and the other requests answer normally. Today that is four separate calls, and the caller must notice that the null is a real answer. With `loadUserEditOverview` the same four requests go out, and the callback receives one object whose `countryChange` is null, whose `profile` is filled and whose `editTimes` has two entries. The profile comes from `getUserProfileNoCache`, because an edit form should start from current values and not from a possibly outdated copy.

The choice of scope matters. Inside `launch` I pass the new coroutine's own scope to each request instead of the caller's scope. If an implementation launches its work there and that work throws, the waiting coroutine is cancelled with it and does not stay suspended. With the caller's scope, a supervisor job would let the failed request die alone while the gathering waited on. Cancelling the caller's scope still ends everything, and in both cases the callback is not invoked.

Two limits remain. If an implementation neither calls its callback nor throws, the gathering stays suspended until the scope is cancelled. I do not add a timeout, because the interface has no basis for choosing a duration, so the comment says that the report comes only after every request has answered. Whether `UserManagerController` always invokes its callbacks still has to be checked. If an implementation calls a callback twice, `complete` ignores the second answer, so the report still arrives only once.

Tests can use a fake controller that stores its callbacks and answers them on demand. They should pin down that nothing is reported while one answer is missing, that answers arriving in reverse order still land under the right attribute, and that a null answer counts as an answer. They should also cover duplicate attributes, the empty collection, and a request that throws in the scope it was given. The existing signatures keep their parameters, so the current callers and overrides need no adjustment.

@@ -2,7 +2,8 @@
  * Declares user profile operations: checking whether the country may change, loading a profile
  * with or without cache, querying edit times for an attribute, and updating the profile with
  * optional portrait and animated avatar bytes. Every method reports through an optional callback,
- * and each method runs in the coroutine scope the caller supplies.
+ * and each method runs in the coroutine scope the caller supplies. Two methods gather the answers
+ * of several requests, so that an edit form gets a single report.
  */
 package com.dorvinia.cylavik.account_center.controller.component
 
@@ -10,7 +11,20 @@
 import com.tortevan.protocol.user.response.ResponseGetUserProfile
 import com.tortevan.protocol.user.response.ResponseUpdateUserProfile
 import com.tortevan.protocol.user.response.ResponseUserEditTimes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.launch
+
+/**
+ * What a profile edit form needs before it opens. A null response means that the request was
+ * answered without one; editTimes has an entry for every attribute asked for.
+ */
+data class UserEditOverview(
+    val profile: ResponseGetUserProfile?,
+    val countryChange: ResponseChangeCountry?,
+    val editTimes: Map<Int, ResponseUserEditTimes?>,
+)
 
 /**
  * getUserProfile takes useCache as a nullable String, not a Boolean. updateUserProfile's callback
@@ -25,6 +39,29 @@
         coroutineScope: CoroutineScope,
         statusCallBack: ((ResponseChangeCountry?)->Unit)?,
     )
+
+    /**
+     * Loads the uncached profile, the country check and the edit times of all attributes at the
+     * same time. The callback runs once, after every request has answered; it does not run if a
+     * request fails in the scope it is given or the caller's scope is cancelled.
+     */
+    fun loadUserEditOverview(
+        coroutineScope: CoroutineScope,
+        userId: String,
+        attributes: Collection<Int>,
+        statusCallBack: ((UserEditOverview) -> Unit)?,
+    ) {
+        coroutineScope.launch {
+            val profile = requestAnswer<ResponseGetUserProfile> {
+                getUserProfileNoCache(this, userId, statusCallBack = it)
+            }
+            val countryChange = requestAnswer<ResponseChangeCountry> { canChangeCountry(this, it) }
+            val editTimes = requestEditTimes(this, attributes)
+            statusCallBack?.invoke(
+                UserEditOverview(profile.await(), countryChange.await(), editTimes.mapValues { it.value.await() })
+            )
+        }
+    }
 
     /**
      * 获取用户信息(有缓存)
@@ -77,6 +114,21 @@
     )
 
     /**
+     * Queries the edit times of several attributes at the same time, once per distinct attribute.
+     * The callback runs once, after every request has answered, with the responses by attribute.
+     */
+    fun userEditTimesOf(
+        attributes: Collection<Int>,
+        coroutineScope: CoroutineScope,
+        statusCallBack: ((Map<Int, ResponseUserEditTimes?>) -> Unit)?,
+    ) {
+        coroutineScope.launch {
+            val editTimes = requestEditTimes(this, attributes)
+            statusCallBack?.invoke(editTimes.mapValues { it.value.await() })
+        }
+    }
+
+    /**
      * 修改用户信息
      *
      * @param user 要修改的信息
@@ -89,3 +141,17 @@
         statusCallBack: ((state: ResponseUpdateUserProfile?, code: Int) -> Unit)?,
     )
 }
+
+private fun IUserController.requestEditTimes(
+    scope: CoroutineScope,
+    attributes: Collection<Int>,
+): Map<Int, Deferred<ResponseUserEditTimes?>> = attributes.distinct().associateWith { attribute ->
+    requestAnswer<ResponseUserEditTimes> { userEditTimes(attribute, scope, it) }
+}
+
+/** Starts a callback request at once; only its first answer counts. */
+private fun <T> requestAnswer(start: ((T?) -> Unit) -> Unit): Deferred<T?> {
+    val answer = CompletableDeferred<T?>()
+    start { answer.complete(it) }
+    return answer
+}
